Selecting files with different extensions, say a.txt and b.doc, always gives an empty contextual menu, even when the same viewer is registered for both. Users then have to open such files one at a time.

We want a mixed selection to offer whatever can handle every selected file, with the same menu layout and rules a single extension gets today, including the lone "Visualize" entry when only the browser fits. If nothing fits all the files, the menu stays empty. The result must not depend on an extension happening to be called "none". Menus for one extension or an empty selection stay as they are.

The menu for a selection is decided by one string, filetype. It starts as "none", adopts the first extension it meets, and turns into a marker string as soon as a later leaf has a different extension. The marker then leads straight to a branch that builds a MenuBarMenu with no items. So the code notices that the extensions differ, but throws away which ones they are, and never asks CommonSupport whether one type could handle them all.

That is the root of the gap: a single string cannot carry two extensions. By the time the branches run, the information needed for a useful answer is gone. Whatever I do has to start in the loop, by remembering every distinct extension instead of collapsing them.

Take a.txt and b.doc, and suppose txt is registered for TEXT and BROWSER while doc is registered for WORD and BROWSER. Today filetype goes from "none" to "txt" to the marker, and the menu is empty. With the distinct extensions kept, I get txt and doc, the types they share come down to BROWSER, and the selection follows the path a single browser-only extension already takes: one "Visualize" item. If doc were also registered for TEXT, the shared types would be TEXT and BROWSER and the full set of submenus would appear.

I choose the types common to all the extensions, not the union. A menu pick applies to the selection as a whole, so an entry that suits only the txt file would be offered for a doc file it is not registered for. With the intersection, every type behind the menu is registered for every selected file. The price is that some mixed selections still get nothing, which is honest: no registered type covers them.

Another option is to pick one extension, perhaps the first or the most frequent, and build the menu for that. It would be smaller, but it would make the menu depend on the order in which files are clicked and would mislead for the rest of the selection. I do not want that.

The order of the entries deserves a decision too. I keep the types in the order the first selected extension lists them and drop those the others lack. Vector.retainAll does exactly this, since it removes elements without moving the survivors. Clicking the files in another order may therefore list the same types in a different order, but never a different set of them.

The else branch looks types up twice: once from filetype at the top, and once more from a fileName copy just before the instance names are gathered. If I only changed the first lookup, the second would overwrite the shared list with the types of one extension, and the menu would quietly be wrong. So the types have to be worked out once, ahead of the branches, and both later lookups have to go. The field types then means the same thing throughout the method.

Working the types out before the branches also lets the empty-menu branch test the real condition: more than one extension and no type left. A single extension with no registered type must not fall into that branch, because today it goes to the else branch and, with types.length at 0, skips the submenus. Checking the number of extensions as well as the length keeps that distinction intact.

For a selection with one extension nothing should move. a.txt and b.txt give the single entry txt, and I return the array from CommonSupport untouched instead of passing it through the intersection. The empty selection is similar: it is looked up as "none" today because filetype never changes, and I keep that by adding "none" when no extension has been collected. I would not choose that name afresh, but something may be registered under it.

One oddity does disappear. Since "none" doubles as the not-yet-seen value, selecting a.none and then b.txt adopts txt and shows the menu for txt alone, while selecting them the other way round counts as mixed. Once the extensions sit in a list, "none" is only special when nothing is selected. Both orders then yield the types that none and txt share. That is a visible change for such files, and the right one.

Missing values need care, because the mixed path makes no lookup at all today. A txt leaf followed by a leaf whose getExtension gives null compares as different and ends in the empty menu, without trouble. If I passed that null to the lookup I might turn a quiet case into an exception, so several extensions including a null simply have nothing in common. Likewise a null array from the lookup for one of several extensions counts as no types, which again gives the empty menu. The later check of types against null suggests somebody has already considered that possibility.

The folder test I leave alone, though it reads strangely: each element of a PELeaf array is first tested for being a PELeaf, so the PENode test after it can hardly ever be reached. Changing the order would alter what a lone folder shows, which is a separate question. The consequence here is that a folder in the selection contributes its own extension. Unless something is registered for that extension, it shares no type with the files and the menu stays empty as it does now. That is probably always the case, but it is worth a check against the real registrations.

No caller needs to change. PSLayoutParser casts the driver to psfileDriver only to call getDriverservicesIF, which this work does not touch, and the new lookup can be private. What happens after a pick probably already copes with several files, since selections of several files with one extension get full menus today; I still want to check that path with two different extensions.

Tests should fix the registrations for a few extensions and look at the menu handed to setContextualMenuLabel. The cases I want are two extensions sharing an ordinary type, two sharing only BROWSER, two sharing nothing, and three where the third removes the last shared type. Next to those belong the ones that must not move: one extension on several files, one extension with no types, and an empty selection. A pair with a "none" extension in both orders, and a file followed by a leaf with a null extension, complete the set.

@@ -2,7 +2,8 @@
  * Loads a driver configuration from a property file and uses it to build the security,
  * environment, metadata, path-management and data-model objects, then publishes the file tree
  * manager in the shared information object. For a selection of leaves, it builds a contextual menu
- * from the types, labels and instance names registered for the file extension and hands it to the
+ * from the types shared by all the selected file extensions, with the labels and instance names
+ * registered for those types, and hands it to the
  * driver services. When an entry is picked, each leaf is turned into a FileDocumentV4 through the
  * path-management interface, and files-opened, selection or reframe events are fired to listeners
  * held in three vectors. setParameter must run before start, because start reads the property file
@@ -281,6 +282,11 @@
     //----------------------------------------------------------
     //     DRIVER -> VIEWER
     //----------------------------------------------------------
+    /**
+     * Builds the contextual menu for the current selection. The menu offers only types that are
+     * registered for every selected extension, so that a picked entry suits all the selected
+     * files. Files of different extensions that have no type in common get an empty menu.
+     */
     public void contextualMenuCreationAsked(ContextualMenuEvent _event) {
         //type of selected Files
         PELeaf[] slcPel = DSFIF.getSelection();
@@ -288,25 +294,29 @@
         DSFIF.getIdentSelection().keys();
         boolean folderSelected = false;
 
-        // "none" means no leaf has been seen yet. The first extension is adopted, and any later
-        // different extension switches to the mixed marker. For example, a.txt and b.txt give
-        // "txt", while a.txt and b.doc give the marker.
-        String filetype = "none";
+        // Each distinct extension is kept once, in selection order. For example, a.txt and b.txt
+        // give one entry, while a.txt and b.doc give two.
+        Vector extensions = new Vector();
 
         for (int i = 0; i < slcPel.length; i++) {
             if (slcPel[i] instanceof PELeaf) {
-                String filename = slcPel[i].getExtension();
-                if (filetype.equals("none")) {
-                    filetype = filename;
-                } else if (!filetype.equals(filename)) {
-
-                    //more than 1 file of different type is selected
-                    filetype = "v23an191";
+                String extension = slcPel[i].getExtension();
+                if (!extensions.contains(extension)) {
+                    extensions.addElement(extension);
                 }
             } else if (slcPel[i] instanceof PENode) {
                 folderSelected = true;
             }
         }
+
+        // An empty selection is looked up under "none", like any other extension.
+        if (extensions.isEmpty()) {
+            extensions.addElement("none");
+        }
+
+        // Must run before the branches below, because they choose the menu from the types.
+        types = getCommonTypes(extensions);
+
         //Folder included in selection
         if (folderSelected) {
             //Folder selected- No Menu defined
@@ -317,25 +327,21 @@
             menus = new MenuBarMenu("", slcMenuitem);
 
 
-        } else if (filetype.equals("v23an191")) {
-            //more than 1 file of different type is selected
+        } else if ((extensions.size() > 1) && (types.length == 0)) {
+            //files of different extensions are selected and no type handles them all
             Object _models = null;
-            // Leaves with mixed extensions also get an empty menu.
+            // Leaves whose extensions have no type in common also get an empty menu.
             MenuBarItem[] slcMenuitem = new MenuBarItem[0];
 
             menus = new MenuBarMenu("", slcMenuitem);
 
 
         } else {
-
-            // With an empty selection, filetype is still "none" and is looked up like any other
-            // extension.
-            types = CommonSupport.getTypesforFileExtension(filetype);
 
             // check if there is only one type and this type is BROWSER
             boolean onlyBrowserPlugin = false;
-            // If the extension maps only to the browser type, the branch at the end offers a
-            // single "Visualize" item instead of the submenus.
+            // If the browser is the only type left for the selection, the branch at the end offers
+            // a single "Visualize" item instead of the submenus.
             if (types.length == 1 && types[0].equals("BROWSER")) {
                 onlyBrowserPlugin = true;
             }
@@ -354,11 +360,6 @@
                 //Submenu for Reframe functionality
                 MenuBarMenu menuitem3;
                 menuitem3 = new MenuBarMenu(this.Str_Reframe);
-
-                String fileName = filetype;
-                types = CommonSupport.getTypesforFileExtension(new String(
-                        fileName));
-
 
                 if ((types != null) && (types.length > 0)) {
                     Vector instanceNames = new Vector(0);
@@ -465,6 +466,48 @@
         DSFIF.setContextualMenuLabel(menus);
     }
 
+    /**
+     * Returns the types registered for every one of the given extensions, in the order in which
+     * the first extension lists them. A single extension gets its registered types unchanged;
+     * several extensions without a type in common get an empty array. The vector must hold at
+     * least one extension.
+     */
+    private String[] getCommonTypes(Vector extensions) {
+        if (extensions.size() == 1) {
+            return CommonSupport.getTypesforFileExtension(
+                    (String) extensions.elementAt(0));
+        }
+
+        // A leaf without an extension has no type in common with the other leaves.
+        if (extensions.contains(null)) {
+            return new String[0];
+        }
+
+        Vector common = null;
+        for (int i = 0; i < extensions.size(); i++) {
+            String[] registered = CommonSupport.getTypesforFileExtension(
+                    (String) extensions.elementAt(i));
+            Vector registeredTypes = new Vector();
+            // An extension without registered types leaves this list, and so the result, empty.
+            if (registered != null) {
+                for (int j = 0; j < registered.length; j++) {
+                    registeredTypes.addElement(registered[j]);
+                }
+            }
+
+            // The first extension sets the order; each later one only removes types.
+            if (common == null) {
+                common = registeredTypes;
+            } else {
+                common.retainAll(registeredTypes);
+            }
+        }
+
+        String[] commonTypes = new String[common.size()];
+        common.copyInto(commonTypes);
+        return commonTypes;
+    }
+
     public void contextualMenuDisplayAsked(ContextualMenuEvent _event) {
     }
 
